When a change on the device info screen is cancelled or rejected, the screen keeps showing it as if it had been saved. If the user picks a new map icon and then cancels, the next icon dialog preselects the cancelled choice, and pressing OK saves it. If the server refuses an LBS or Wi-Fi toggle, the switch stays in its new position even though nothing changed. A failed driver name or phone save is still kept on the screen and goes out with the next save of the other half.

The screen should only hold values the server has confirmed. Cancelled or failed edits should revert to the saved state.

The screen keeps the icon type and the driver string in fields, `icontype` and `drivename`. Several edit paths write into these fields before the server has accepted anything. The radio group's `checkedChangeListener` assigns `icontype=21` through `icontype=29` as soon as a radio is tapped. The positive button then sends `icotype='…'+icontype`. The negative button does nothing, so a cancelled choice stays in the field. The next time the icon dialog opens, the preselect loop compares each radio's tag with `icontype`, so it ticks the cancelled icon.

The driver name and driver phone branches work the same way. They rebuild `drivename` in place ("name,tel") and then call `modifyDeviceInfo` with `lastip='…'`. If that save fails, the field still holds the rejected pair. Because each branch builds its request from the other half of `drivename`, the next edit resends the rejected half along with the new one.

The third case is the switches. `modifyDeviceInfo` calls `loadDevice()` only when the response says `success` is true. When the response says false, or cannot be parsed, it only shows `openstor_fail`. The switch the user flipped is left where the finger put it, and the screen no longer matches the device.

I see two ways out. One is to undo each optimistic write by hand in every failure path. The other is to stop writing unconfirmed values into the fields and to reload from the server whenever a save does not succeed. I prefer the second. `loadDevice()` already exists, and the success path already relies on it to refresh the screen. The same reload on failure puts the switches, the icon and the driver fields back in one move, without tracking what each dialog changed.

For the icon, I add a separate `pendingIconType` field that only the radio listener writes. When the icon dialog opens, I set it to the current `icontype`. The preselect calls `rb.setChecked(true)` before the listener is attached, so the listener never sees that first selection and I have to seed the field myself. The OK button sends `pendingIconType`, and cancel leaves `icontype` untouched. For the driver fields, each branch builds a local `newDrivename` from the existing `drivename` and the typed text, and sends that. The field itself is only replaced when fresh device data arrives, probably via `updateUI` after the reload that follows a successful save. In `modifyDeviceInfo`, both the "success false" branch and the catch branch now call `loadDevice()` after their existing toast. The messages and the request format stay exactly as they are.

Two examples. Take a device whose icon is 22. The user opens the dialog, taps the fifth radio, and cancels. Today `icontype` becomes 25, the next dialog preselects the radio tagged 25, and pressing OK sends `icotype='25'`. With the change, `pendingIconType` becomes 25 but `icontype` stays 22. The next dialog preselects 22 and resets the pending value to 22, so OK sends `icotype='22'`.

Second example: LBS is off and the user turns it on. The request `lbs='1'` comes back with `success` false. Today the switch stays on. With the change, the reload brings back the server's value and the switch returns to off. The old switch listener still holds the earlier device, whose `isLbs()` is false, so programmatically setting it back to false does not trigger another save.

Some edge cases. If the failure is a network problem, the reload may fail as well; the screen then stays as it was, which is no worse than today. Validation failures in the dialog (empty text or a quote) return before any save and change no field, so they need nothing. The `drivename_name` and `drivename_tel` logic keeps its current rules for empty or comma-only values; only where the result is stored changes.

A test should cover these cases. Pick an icon, cancel, reopen, and check that the stored icon is still preselected. Check that a failed toggle response leads to another device load. Check that after a failed driver-name save, a driver-phone save sends the previously confirmed name, not the rejected one.

@@ -54,6 +54,7 @@
     private  String drivename="";
 
     private  int icontype=22;
+    private  int pendingIconType=22;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +191,7 @@
         {
             if(folder.equals("icotype"))
             {
+                pendingIconType=icontype;
                 RadioGroup radioGroup = viewDia.findViewById(R.id.group1);
                 int childCount  = radioGroup.getChildCount();
                 for(int i=0 ;i<childCount;i++){
@@ -209,7 +211,7 @@
 
                     if(folder.equals("icotype"))
                     {
-                        modifyDeviceInfo(folder+"='"+icontype+"'");
+                        modifyDeviceInfo(folder+"='"+pendingIconType+"'");
                         return;
                     }
                     EditText edtValue= viewDia.findViewById(R.id.edtValue);
@@ -223,28 +225,30 @@
                     }
                     if(folder.equals("drivename_name"))
                     {
+                        String newDrivename;
                         if(ExampleUtil.isEmpty(drivename)||drivename.equals(","))
                         {
-                            drivename=edtValue.getText().toString()+","  ;
+                            newDrivename=edtValue.getText().toString()+","  ;
                         }
                         else
                         {
                             String tel=drivename.substring(drivename.indexOf(",")+1);
-                            drivename=edtValue.getText()+","+tel;
+                            newDrivename=edtValue.getText()+","+tel;
                         }
-                        modifyDeviceInfo("lastip='"+drivename+"'");
+                        modifyDeviceInfo("lastip='"+newDrivename+"'");
                     }
                     else if(folder.equals("drivename_tel"))
                     {
+                        String newDrivename;
                         if(ExampleUtil.isEmpty(drivename)||drivename.indexOf(",")==-1||drivename.equals(","))
                         {
-                            drivename=","+edtValue.getText().toString();
+                            newDrivename=","+edtValue.getText().toString();
                         }
                         else{
                             String name=drivename.substring(0,drivename.indexOf(","));
-                            drivename=name+","+edtValue.getText();
+                            newDrivename=name+","+edtValue.getText();
                         }
-                        modifyDeviceInfo("lastip='"+drivename+"'");
+                        modifyDeviceInfo("lastip='"+newDrivename+"'");
                     }
                     else
                         modifyDeviceInfo(folder+"='"+edtValue.getText().toString()+"'");
@@ -332,10 +336,12 @@
                                     ExampleUtil.showToast(getString(R.string.openstor_suc), DeviceInfoActivity.this);
                                 } else {
                                     ExampleUtil.showToast(getString(R.string.openstor_fail), DeviceInfoActivity.this);
+                                    loadDevice();
                                 }
                             } catch (Exception e) {
                                 Logger.e("DeviceInfoActivity.modifyDeviceInfo",e.toString());
                                 ExampleUtil.showToast(getString(R.string.openstor_fail), DeviceInfoActivity.this);
+                                loadDevice();
                             }
                         }
         });
@@ -351,31 +357,31 @@
         switch (checkedId)
         {
             case  R.id.radio1:
-                icontype=21;
+                pendingIconType=21;
                 break;
             case  R.id.radio2:
-                icontype=22;
+                pendingIconType=22;
                 break;
             case  R.id.radio3:
-                icontype=23;
+                pendingIconType=23;
                 break;
             case  R.id.radio4:
-                icontype=24;
+                pendingIconType=24;
                 break;
             case  R.id.radio5:
-                icontype=25;
+                pendingIconType=25;
                 break;
             case  R.id.radio6:
-                icontype=26;
+                pendingIconType=26;
                 break;
             case  R.id.radio7:
-                icontype=27;
+                pendingIconType=27;
                 break;
             case  R.id.radio8:
-                icontype=28;
+                pendingIconType=28;
                 break;
             case  R.id.radio9:
-                icontype=29;
+                pendingIconType=29;
                 break;
         }
     }
